The lazily created per-thread maps behind toString and equals on InitialContextToken are not published safely. Each one is created under a lock, but it is later read outside that lock from a plain field. Another thread can therefore see the map reference before the map itself is fully built. Tokens are passed between threads in the security layer, so a concurrent toString or equals on a shared token can fail or misbehave. Both methods should be safe to call from several threads at once. What they print and return must stay exactly as it is today.

Both toString and equals keep a transient Hashtable keyed by the current thread. The map records a call in progress so that a re-entrant call stops instead of recursing. The map is created lazily with double-checked locking. The method tests the field for null without a lock, enters synchronized (this), tests again, and only then assigns a new Hashtable to the field. Afterwards the method goes back to the field for every use: the get that detects re-entry, the put, and the final remove.

The flaw is that _printMap and _cmpMap are plain, non-volatile fields. Under the Java memory model, the write of the reference inside the synchronized block is ordered only for threads that later take the same monitor. A second thread reads the field without taking the monitor. It can see a non-null reference while the writes made inside the Hashtable constructor are not yet visible to it. Hashtable's own methods are synchronized on the table, but the constructor is not, so that lock does not close the gap. The likely result is a NullPointerException from inside get or put, or a lookup that misbehaves. That happens exactly when two threads first touch the same token at about the same time, which is the case the locking was meant to handle. The three or four separate unsynchronized reads of the field in each method make the window wider, not narrower.

The standard fix for this pattern is to mark the fields volatile. A volatile write of a fully constructed object followed by a volatile read gives the happens-before edge that is missing today. I also want each method to read the field only once into a local variable and use that local for get, put and remove. Inside the synchronized block the method re-reads the field into the same local. That way the thread that loses the race still holds a non-null map afterwards. The new map is assigned to the local first and stored in the field last, so the field is only ever published fully built.

I considered creating the maps eagerly in the field initialisers and dropping the locking. The fields are transient, so after deserialisation they come back null and the lazy path is needed anyway. Making them final would not survive deserialisation either. Adding a readObject hook would touch serialisation behaviour, which I do not want to change for a struct that goes over the wire. Replacing the per-instance maps with a ThreadLocal would change the design of the recursion guard more than this bug calls for. Volatile plus a local keeps the current shape and the current semantics.

The behaviour of the guard itself stays the same. The thread that creates the map still skips the lookup, because no entry can exist in a map it has just built. The comment saying so remains true. I extend that comment in toString to explain that the map is read once and published only after it is built. Another thread that finds the map still checks for its own entry. A re-entrant toString on the same thread still prints "...}", and a re-entrant equals still returns true only against the object recorded as rlock. The entry is still cleared with remove before the method returns, now through the local. The local always refers to the same object as the field, because nothing ever resets the field to null once it is set.

As an example, take a token built from "user".getBytes(), "secret".getBytes() and new byte[] { 4, 1, 0 }. On one thread, toString gives "struct org.omg.GSSUP.InitialContextToken {" followed by a newline, "byte[] username={117,115,101,114}", and so on through "byte[] target_name={4,1,0}" and the closing brace. That holds under both the present lines and the new ones. The difference lies only in the cross-thread case. Suppose thread A creates _printMap while thread B is entering toString. Today B may read a non-null field and call get on a table whose internal storage it cannot yet see. With the volatile read, B either sees null and goes through the lock, or sees a map whose construction happens-before its own read.

For equals, take two tokens whose three arrays hold equal bytes. Arrays.equals compares them by content and the result is true, with or without the change. A token compared with a String still returns false without touching the put, because the instanceof check is unchanged. The identity and null short-cuts at the top of equals come before any map access and are not affected.

Callers use only the public fields and the two constructors, for example the helper that reads and writes username, password and target_name, and the holder that wraps a value. None of them touch the private maps, so no caller needs to change. The fields stay private and transient, which keeps serialisation unchanged.

A test should share one token between several threads and have them call toString and equals in a tight loop on a freshly created token. It should check that every call returns the same full string and the same boolean as a single-threaded call. A second, deterministic test should check that toString output for the example token is character for character unchanged. It should also check that equals still treats two tokens with null arrays in the same fields as equal.

@@ -28,7 +28,7 @@
 	 * Per-thread record of toString calls in progress; transient, so it is not serialized. A
 	 * thread that finds itself already recorded prints "...}" instead of recursing.
 	 */
-	private transient java.util.Hashtable _printMap = null;
+	private transient volatile java.util.Hashtable _printMap = null;
 
 	/**
 	 * The to string method for this struct.
@@ -39,23 +39,27 @@
 
 		Thread thisThread = Thread.currentThread();
 		boolean acquired = false;
-		// Double-checked creation. Only the thread that creates the map skips the lookup, because
-		// no entry can exist yet.
-		if (_printMap == null) {
+		// Double-checked creation. The map is read once into a local and published through the
+		// volatile field only after it is built. Only the thread that creates the map skips the
+		// lookup, because no entry can exist yet.
+		java.util.Hashtable printMap = _printMap;
+		if (printMap == null) {
 			synchronized (this) {
-				if (_printMap == null) {
+				printMap = _printMap;
+				if (printMap == null) {
 					acquired = true;
-					_printMap = new java.util.Hashtable();
+					printMap = new java.util.Hashtable();
+					_printMap = printMap;
 				}
 			}
 		}
 		if (!acquired) {
-			if (_printMap.get(thisThread) != null) {
+			if (printMap.get(thisThread) != null) {
 				s.append("...}");
 				return s.toString();
 			}
 		}
-		_printMap.put(thisThread, this);
+		printMap.put(thisThread, this);
 		s.append("\n");
 
 		s.append("byte[] username=");
@@ -102,7 +106,7 @@
 		s.append("}");
 		s.append("\n");
 		// The entry is cleared before returning, so later calls on this thread print in full.
-		_printMap.remove(thisThread);
+		printMap.remove(thisThread);
 		s.append("}");
 		return s.toString();
 	}
@@ -111,7 +115,7 @@
 	 * Per-thread record of the object under comparison, so re-entrant equals calls stop instead of
 	 * recursing.
 	 */
-	private transient java.util.Hashtable _cmpMap = null;
+	private transient volatile java.util.Hashtable _cmpMap = null;
 
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -121,16 +125,20 @@
 
 		Thread thisThread = Thread.currentThread();
 		boolean acquired = false;
-		if (_cmpMap == null) {
+		// Read the map once; a new one is stored in the volatile field only after it is built.
+		java.util.Hashtable cmpMap = _cmpMap;
+		if (cmpMap == null) {
 			synchronized (this) {
-				if (_cmpMap == null) {
+				cmpMap = _cmpMap;
+				if (cmpMap == null) {
 					acquired = true;
-					_cmpMap = new java.util.Hashtable();
+					cmpMap = new java.util.Hashtable();
+					_cmpMap = cmpMap;
 				}
 			}
 		}
 		if (!acquired) {
-			Object rlock = _cmpMap.get(thisThread);
+			Object rlock = cmpMap.get(thisThread);
 			// A re-entrant call on the same thread counts as equal only against the object already
 			// being compared.
 			if (rlock != null)
@@ -138,14 +146,14 @@
 		}
 
 		if (obj instanceof InitialContextToken) {
-			_cmpMap.put(thisThread, obj);
+			cmpMap.put(thisThread, obj);
 
 			InitialContextToken objt = (InitialContextToken) obj;
 			// Arrays.equals compares contents, and two null arrays count as equal.
 			boolean result = java.util.Arrays.equals(this.username, objt.username)
 					&& java.util.Arrays.equals(this.password, objt.password)
 					&& java.util.Arrays.equals(this.target_name, objt.target_name);
-			_cmpMap.remove(thisThread);
+			cmpMap.remove(thisThread);
 
 			return result;
 		} else
